The settings screen tests only follow the forward path. The checklist sort switch is checked after being turned on, but never after being turned off again, so a screen that can only save "on" would pass. The theme dialog is only covered by picking an entry; backing out of it is not covered, though it must not change the theme or restart the app. The theme case also never shows that the theme differed beforehand. Please cover turning the sort switch back off, cancelling the theme dialog, and a real theme change.

The class comment sums up what these tests promise today: switches keep their value, the paid splash switch stays paid, and a theme restarts. Each of the unpaid promises is checked in one direction only. The reopened screen has to show the sort switch, ai7, as checked, and the theme case picks item 1 and expects theme state 1. Turning a setting back, or changing one's mind, is not part of that summary, and those are the paths where a settings screen tends to go wrong unnoticed.

Take the sort switch first. Suppose its handler saved true on every tap instead of the new position. The reopened screen would still show ai7 checked, so the present assertion is satisfied. With a case that goes off, on and off, the stored value after the second tap would be true where false is wanted, and the test fails at that point.

I make the second tap on a freshly built settings screen rather than twice on the same one. Two taps on one view would only show that the view flips back. Going through a new screen means the switch first has to load the kept "on" value, and the tap then has to turn that into "off". A third screen checks that "off" is what gets shown again. I read the stored value between the steps too, so a failure says whether saving or showing broke.

The theme case has a smaller hole. It relies on item 1 being a different theme, but nothing beside the dialog code states what the theme was before. If the returning user already had theme state 1, the later check for 1 would hold even if the tap saved nothing. Asserting first that the state is not 1 closes that. I prefer this over asserting a particular starting value, because the starting default is not what this case is about; it only needs the choice to be a change.

Cancelling the dialog is the missing negative. I remember the theme state before opening, cancel, drain the looper, and compare. With a state of 0 beforehand, 0 must come out; a dismissal that saved its highlighted entry as 1 would be caught. The comparison uses the remembered value, so the case does not depend on the default either.

An unchanged theme state is not enough, because a restart could happen without a new value being saved. The restart leaves a started service and a started activity, so the cancel case asks for both records and expects null from each. That is sound only if opening the screen and the dialog leaves no starts of its own behind. The existing theme case probably already depends on this, since it reads the next recorded start as the splash intent. I also check that the dialog is no longer showing, so that the case cannot pass on a dialog that ignored the cancel.

Both theme cases now need the same opening steps: tap ak7, idle the main looper, read the latest dialog. Copying them would also copy the explanation of why the looper has to be drained, so I move them into one private helper and keep the explanation there. The old comment speaks of a second idle, which no longer makes sense once the first one lives elsewhere. I reword it so that it describes the idle after the item tap, which stays where it is.

There are cases I leave out on purpose. Picking the theme that is already active could reasonably either restart or do nothing, and I have no basis here for fixing one of those as correct. The same goes for which entry the dialog highlights and for how many entries it has. The splash switch and its purchase screen keep their assertions exactly as they are; the new cases stay on the free settings.

The rest is small. Two more static JUnit assertions have to be imported, and the class comment should mention the switch turning back off and the cancelled dialog, since it acts as the summary of coverage. No production behaviour is touched. If one of the new cases fails on first run, I would treat that as a question about the screen before loosening the test, with the debounce of quick taps, if there is any, being the first thing still to be checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import qnet.note.app.R;
 import notepad.beiwang.jishi.testing.Tap;
 
-/** Appearance and general settings, opened from the home's drawer: switches keep their value, the paid splash switch stays paid, a theme restarts. */
+/** Appearance and general settings, opened from the home's drawer: switches keep their value and turn back off, the paid splash switch stays paid, a theme restarts, a cancelled theme dialog changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class)
 public class SettingActivityNewTest {
@@ -58,15 +60,30 @@
     }
 
     @Test
+    public void checklistSortTurnsBackOffFromAReopenedScreen() {
+        BStart.returningUser();
+        SettingActivityNew first = BStart.settings(BStart.home());
+        assertFalse(App.userConfig.getChecklistSort());
+        Tap.on(first.findViewById(R.id.ai7));
+        assertTrue(App.userConfig.getChecklistSort());
+
+        // The second tap lands on a new screen, so the switch has to start from the kept value
+        // and not from what the first screen's view still holds.
+        SettingActivityNew second = BStart.settings(BStart.home());
+        Tap.on(second.findViewById(R.id.ai7));
+        assertFalse(App.userConfig.getChecklistSort());
+
+        SettingActivityNew third = BStart.settings(BStart.home());
+        assertFalse(((Switch) third.findViewById(R.id.ai7)).isChecked());
+    }
+
+    @Test
     public void choosingAnotherThemeRestartsThroughTheSplash() {
         BStart.returningUser();
         SettingActivityNew activity = BStart.settings(BStart.home());
-        Tap.on(activity.findViewById(R.id.ak7));
-        // The theme dialog is shown through the main looper, so the looper is drained before the
-        // latest dialog is read. The second idle lets the chosen item's handling run before the
-        // checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(1, App.userConfig.getThemeState());
+        AlertDialog dialog = openThemeDialog(activity);
+        // The idle after the tap lets the chosen item's handling run before the checks.
         // Item 1 is the second theme in the list, and the check below expects theme state 1.
         Tap.item(dialog.getListView(), 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +95,29 @@
         Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("notes.go.to.splash", restart.getAction());
     }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndDoesNotRestart() {
+        BStart.returningUser();
+        SettingActivityNew activity = BStart.settings(BStart.home());
+        int before = App.userConfig.getThemeState();
+        AlertDialog dialog = openThemeDialog(activity);
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, App.userConfig.getThemeState());
+        // A restart would leave both a service start and an activity start behind.
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the theme row and returns the dialog it opens. */
+    private static AlertDialog openThemeDialog(SettingActivityNew activity) {
+        Tap.on(activity.findViewById(R.id.ak7));
+        // The theme dialog is shown through the main looper, so the looper is drained before the
+        // latest dialog is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
